When a successful reply carries no payload, the RxJava 2 chain fails with a NullPointerException and the RxJava 1 chain emits null. Let callers optionally supply, when building the transformer, a value to emit instead, so empty results are usable. Without one, behaviour stays unchanged.

Both chains unwrap the reply with a map step that returns getData directly. That method picks items, else list, else data, so a reply in which none of these is filled most likely yields null. RxJava 2 forbids null from a mapper, so in apply the step turns a successful but empty reply into a NullPointerException, which then reaches BaseErrorAction as if the call had failed. RxJava 1 allows null, so transform hands it to the subscriber, who has to guard against it. The same reply thus behaves differently by chain, and neither outcome is much use to a screen that just wants to show nothing.

What counts as empty depends on the payload type: a list for one call, a blank DTO for another. The transformer cannot invent that value, so the caller has to give it, and the constructor is the natural place because one instance serves both chains. Handling it downstream is awkward in RxJava 2: by then the null is already an error, and onErrorReturn would swallow real failures too. Skipping the emission would leave subscribers waiting for a value they never get.

Existing code builds the transformer without arguments, both with the diamond and as a raw type, so I need to keep an explicit no-argument constructor once I declare another. It passes null as the fallback, which makes the new expression return null exactly where getData does, so each chain keeps its present outcome. An empty list from getData is not null and goes through untouched. The fallback is a shared instance, so subscribers that modify it would affect later empty replies; I accept that.

Take a fallback of an empty list. A reply with null payload gives a NullPointerException through apply and null through transform today; with the fallback both emit the empty list. A payload holding one card is emitted as it is, before and after. Tests should pin both cases on both chains, plus the null payload with no fallback.

@@ -20,6 +20,17 @@
 
 public class NetCarmenItemsTransformer<T extends NetCarmenItemsResponse<R>, R>
         implements ObservableTransformer<T, R>, Observable.Transformer {
+    // Emitted when a reply has a response but no payload; null means no fallback.
+    private final R emptyPayload;
+
+    public NetCarmenItemsTransformer() {
+        this(null);
+    }
+
+    public NetCarmenItemsTransformer(R emptyPayload) {
+        this.emptyPayload = emptyPayload;
+    }
+
     @Override
     public ObservableSource<R> apply(io.reactivex.Observable<T> upstream) {
         return upstream
@@ -34,8 +45,10 @@
                     @Override
                     public R apply(T c) throws Exception {
                         // getData returns items, else list, else data, so the emitted value is
-                        // whichever payload key the server filled first in that order.
-                        return c.response.getData();
+                        // whichever payload key the server filled first in that order, or
+                        // emptyPayload when none is filled.
+                        R data = c.response.getData();
+                        return data == null ? emptyPayload : data;
                     }
                 })
                 .doOnError(new BaseErrorAction());
@@ -53,7 +66,8 @@
                 .map(new Func1<T, R>() {
                     @Override
                     public R call(T t) {
-                        return t.response.getData();
+                        R data = t.response.getData();
+                        return data == null ? emptyPayload : data;
                     }
                 })
                 .doOnError(new BaseErrorAction());
